The paged list footer can say that more items are loading or that the list has ended, but it cannot say that a page failed to load. A screen that hits a network error has to dress the failure up as an end-of-list caption, and the user has no way to try again from there. The footer should be able to show a failed load, with the caller's caption or a stock one, and let a tap on the caption go back to loading and start the load again. A loading display still waiting to appear must not cover the failure. Existing calls should behave as they do now.

The footer has two families of calls today. The showLoading overloads deal with a page on its way, and the showComplete overloads hide the spinner and put an end caption or a blank in its place. A load that fails fits neither. The nearest thing a caller can do is showComplete(tip) with an error text, which sets the spinner to GONE and writes the caption. That looks tolerable but does nothing when touched, so recovery depends on whatever the screen offers elsewhere.

I want a third state, and I want it to own the tap. The caller could attach a click listener to tv_loading_text, since that field is public, but would then have to remember to detach it on every later transition. The footer is the one place that sees all of those transitions, so it should install the listener when a failure is shown and take it away when anything else is shown. The caller only hands over what to run.

The listener goes on the caption and not on the footer as a whole. A list screen may well have its own click listener on the footer view, and replacing that would be a surprise with no clean way to restore it. The caption is also the only one of the two cached views still showing in the failed state, because the spinner is GONE, so it is the natural thing to tap. The cost is a smaller touch target; how small depends on the layout, which is worth checking on a device.

On a tap, the footer switches itself to showLoading() first and runs the caller's action second. The order matters. If the action finds out immediately that there is still no connection and shows the failure again, that call comes last and wins. With the opposite order, the footer would overwrite the new failure with a spinner that nothing would ever stop. Switching first also detaches the listener, so an impatient second tap cannot start the same load twice. A caller that wants another loading display can still ask for it inside its action.

The awkward part is showLoading(pagerNum). For any page other than 1 it does not touch the views directly; it posts a Runnable to tv_loading_text. Take showLoading(2) followed at once by a failure reported through showComplete("加载失败"). The spinner goes GONE and the caption reads 加载失败, then the queued Runnable runs, and the footer ends up with a VISIBLE spinner and the load_more string. Adding a failed state without dealing with this would give the same result, and the retry would be lost along with the caption.

So the posted work has to be cancellable. At present each call creates a fresh anonymous object, which nothing can remove later. I keep a single Runnable in a field, post that, and have the failed state call removeCallbacks with it before setting the views. With the same sequence, showLoading(2) and then showFailed("加载失败", retry), the queue no longer holds the loading step, so the spinner stays GONE, the caption stays 加载失败, and a tap gives a VISIBLE spinner, the load_more caption and one run of retry. The field sits after the init block, so the views it ends up touching are already assigned.

The same late overwrite exists for showComplete after showLoading(2), and existing callers do make those calls back to back. I leave that alone. Cancelling there would change what today's calls end up displaying, which is a separate decision from adding a failure state.

Every other transition has to drop the retry, so all the showLoading and showComplete overloads start by clearing it. In showLoading(pagerNum) this happens straight away and not in the queued step, so a tap in the short gap before the spinner appears does nothing. The clearing is guarded by a flag: if no failure is showing, it returns without touching the caption. That way a listener some screen has set on tv_loading_text by itself survives the ordinary calls. When it does clear, it also sets isClickable to false, because setting a null click listener leaves the view clickable and it would keep swallowing touches.

For the signature I take a java.lang.Runnable, not a Kotlin function type. There are Java callers of this class, and a function type would make them return Unit from a lambda. As with the other states, there is one form with a caption and one without; the stock text is written inline in Chinese, just as 到底了 is. The class comment says the overloads only set visibility and caption, which stops being true, so it needs rewording.

A test should show a failure, click the caption, and check that the action ran once, that the spinner is VISIBLE, and that a second click does not run it again. It should run showLoading(2) then showFailed, drain the main queue, and check that the failure caption is still there. It should also go from a failure to showComplete(11, 10) and confirm that the caption is 到底了 and that clicking it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Footer for a paged list. While more items load, it shows a progress spinner with a caption. Once
  * loading completes, it hides the spinner and shows an end caption or a blank. The constructor
- * inflates layout_loading_more into this view and caches the spinner and caption views. Each
- * showLoading or showComplete overload only sets the spinner's visibility and the caption, so
- * callers switch between them as each page loads and finishes.
+ * inflates layout_loading_more into this view and caches the spinner and caption views. If a load
+ * fails, showFailed hides the spinner and makes the caption a retry button. Each showLoading or
+ * showComplete overload sets the spinner's visibility and the caption and drops any such retry, so
+ * callers switch between them as each page loads, fails and finishes.
  */
 package cn.jalmevo.base.wedget
 
@@ -31,12 +32,24 @@
             tv_loading_text = findViewById(R.id.tv_loading_text)
     }
 
+    // True while a failed load is shown and a tap on the caption retries it.
+    private var retryShown = false
+
+    // A single instance, so that showFailed can take it back off the queue.
+    private val loadingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showLoading()
+        }
+    }
+
     fun showLoading(tip:String){
+        clearRetry()
         pb_loading.visibility = View.VISIBLE
         tv_loading_text.text = tip
     }
 
     fun showLoading(){
+        clearRetry()
         pb_loading.visibility = View.VISIBLE
         tv_loading_text.text = mContext.getString(R.string.load_more)
     }
@@ -44,33 +57,63 @@
     /**
      * Page 1 hides the spinner at once while keeping its space, and clears the text. Later pages
      * post the change to the text view's queue, so it runs on the UI thread after the current
-     * message.
+     * message, unless showFailed is called first.
      */
     fun showLoading(pagerNum: Int) {
+        clearRetry()
         if (pagerNum == 1) {
             pb_loading.visibility = View.INVISIBLE
             tv_loading_text.text = ""
         } else {
-            tv_loading_text.post(object : Runnable {
-                override fun run() {
-                    pb_loading.visibility = View.VISIBLE
-                    tv_loading_text.text = mContext.getString(R.string.load_more)
-                }
-            })
+            tv_loading_text.post(loadingRunnable)
         }
     }
 
+    /**
+     * Shows a failed load. A tap on the caption goes back to the loading state and then runs
+     * retry, so a retry that fails at once can call showFailed again.
+     */
+    fun showFailed(tip: String, retry: Runnable) {
+        // A posted showLoading(pagerNum) may still be waiting and would cover the failure.
+        tv_loading_text.removeCallbacks(loadingRunnable)
+        pb_loading.visibility = View.GONE
+        tv_loading_text.text = tip
+        retryShown = true
+        tv_loading_text.setOnClickListener {
+            // This also removes the listener, so a second tap cannot start the load twice.
+            showLoading()
+            retry.run()
+        }
+    }
+
+    fun showFailed(retry: Runnable) {
+        showFailed("加载失败，点击重试", retry)
+    }
+
+    private fun clearRetry() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        tv_loading_text.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing touches.
+        tv_loading_text.isClickable = false
+    }
+
     fun showComplete(tip:String){
+        clearRetry()
         pb_loading.visibility = View.GONE
         tv_loading_text.text = tip
     }
 
     fun showComplete(){
+        clearRetry()
         pb_loading.visibility = View.GONE
         tv_loading_text.text = "到底了"
     }
 
     fun showComplete(size: Int, target: Int) {
+        clearRetry()
         pb_loading.visibility = View.GONE
         if (size > target) {
             tv_loading_text.text = "到底了"
@@ -80,6 +123,7 @@
     }
 
     fun showComplete(size: Int) {
+        clearRetry()
         pb_loading.visibility = View.GONE
         // This is a fixed threshold: a size of 11 shows the end caption, and a size of 10 or less
         // clears the text.
